The settings screen is hard to change safely. In the tap handler, cases share an `intent` and a `url` that are declared inside earlier cases. Moving, removing or adding one case can therefore break the build. Every web-page tap also repeats the same four intent lines. The row list has a similar problem: each row is a seven-line copy that differs only in title and type, and the two policy titles repeat the same language test. Each row and each tap should be self-contained and short. Every row's content and every tap's target must stay exactly as they are.

Two places in this fragment are written as copied blocks. `buildSettingItems` builds every row except the version row in the same seven steps: create a `ContentSettingItem`, set the title, set `sub_desc` to an empty string, set `bvisibleMore` to true, set the `item_type`, set `icon_more_name` to "devicelist_settings_more_default", then add the row. Only the title and the type differ between rows.

The listener in `setListeners` is worse. `Intent intent` is declared in the `VER_TYPE` case and `String url` in the `FAQ_TYPE` case. Most later cases assign to one or both of those names through the shared scope of the switch block. The comment above the switch admits that removing or moving those declaring cases breaks compilation. Reordering cases, deleting a row type or inserting a case above `FAQ_TYPE` all run into this.

The tap cases are also uneven in a way that hides their real differences. Six of them build the same web-page intent. Each creates the `ContainerActivity` intent, puts "app pre FAQ" as `FRAGMENT_TAG`, puts `item.title` as `header_title` and puts the resolved address as `faq_url`. Three more build a native-page intent with only a tag. Per case, the only differences are the tag and how the address is chosen, and those few lines get lost among five lines of boilerplate.

I want each case to stand on its own scope. One option is a single `String url` and `Intent intent` declared before the switch. That would compile, but it keeps the coupling: a case could still read a value another path left behind, and the compiler would no longer catch a missing assignment. Instead, I give braces only to the cases that need locals: `FAQ_TYPE`, `PRIVACY_POLIVY`, the two official-site and instruction cases, `RATE` and `RELEASE_NOTES`. Each braced case declares its own `url`, or in the case of `RATE` keeps its dialog and listener, inside the block. Cases that need no locals stay without braces. The body lines inside the braces keep their indentation, so the address-resolution code is left exactly as it is.

The repeated intent code moves into two small methods. `openNativePage` takes a fragment tag and starts `ContainerActivity` with only `FRAGMENT_TAG`. `openWebPage` takes a tag, a title and an address and adds `header_title` and `faq_url`. Neither repeats the `getActivity() == null` check. Both run only from inside the click listener, which already returns early when the fragment is detached, and I say so in their comments. The web-page tag becomes a constant named `WEB_PAGE_TAG` holding the same "app pre FAQ" string, so the value that `ContainerActivity` probably switches on does not change.

For `FAQ_TYPE` the tag choice becomes a conditional: "faq" when `AppConfig.useDeviceFaq` is set, otherwise `WEB_PAGE_TAG`. Today the url is resolved before the intent is built; in the new code the tag expression is evaluated first, then the url already held in the local. Reading a static flag has no side effect, so the order makes no visible difference. A device-FAQ build with no current device still fails inside the project lookup before any activity starts, exactly as today.

The privacy case keeps its three-branch resolution unchanged, now assigning a block-local `url` that each branch definitely assigns. `USER_AGREEMENT` needs no local at all and passes `UrlConfig.getInstance().getUrl("privacy_agreement_url")` straight into `openWebPage`. The instructions, official-site and release-notes cases get a `String url;` line right after their opening brace. Their existing assignment lines and `AppLog.info` calls stay as they are, so the logged text and the addresses keep their exact characters, including the trailing space in the release-notes address. The user-manual case passes its file name through `openWebPage` just as it passed it as `faq_url` before. `RATE` only gains braces; its anonymous `RateListener` already declares its own `Intent` inside `onRate`, and that keeps working.

For the row list, a `createMoreRow(title, type)` method returns a row with empty `sub_desc`, `bvisibleMore` true, the given type and the "more" icon name, now held in a `MORE_ICON_NAME` constant. Every branch of `buildSettingItems` then adds one call per row. The version row stays written out, because it differs in `sub_desc`, `bvisibleMore` and the missing icon. The comment there says every row with `bvisibleMore` true names the same icon, which remains true. `SETTING_ITEM_TYPE` is used by its simple name throughout the file and its constants appear as bare switch labels, so it is an enum visible here and can serve as a parameter type.

The default branch picks the privacy and agreement titles through an if / else-if / else. In that chain the simplified and traditional Chinese tests return the same key. A `localizedTitle(chineseKey, defaultKey)` method collapses this into one `||` test. Like the original chain, it calls `isSimplifiedChinese` first and calls `isTraditionalChinese` only when that is false. The About row keeps its `String.format` of "setting_About___" with "app_title". I only touch the comment above it to say that a tap runs the FAQ case rather than "the FAQ branch".

The order of rows is unchanged in every configuration. A default build still shows version, feedback, rate, privacy protection policy and user agreement. A device-FAQ build still shows version, feedback, rate, FAQ and the can't-control row. A `newDeviceListStyle` build without `useDeviceFaq` still shows version, feedback, rate, privacy policy and About. `settingItems` is still cleared and refilled in place, so the adapter keeps the same list reference. Because `createMoreRow` receives a finished title string, each skin lookup happens once per row, as today.

Example one: a default build running in simplified Chinese. Today the fourth row's title is `SkinResourcesUtils.getString("隐私保护政策")` and its type is `PRIVACY_POLIVY`. Tapping it, with `newDeviceListStyle` off, builds an intent with `FRAGMENT_TAG` "app pre FAQ", `header_title` set to that title and `faq_url` set to `getUrl("privacy_policy_url")`. After the rewrite, `localizedTitle` returns the same lookup, and the braced privacy case reaches the same `else` branch. `openWebPage` then sends the same three extras to `ContainerActivity`.

Example two: a device-FAQ build tapping the FAQ row. Today `url` starts as the "http_wifi_faq_url" skin string, skips the `newDeviceListStyle` branch and is replaced by one of the project-specific FAQ addresses; the tag is "faq". After the rewrite the block-local `url` goes through the same unchanged lines and the conditional yields "faq", so the intent matches. In a `newDeviceListStyle` build with `useLocalizedLinks` off, tapping About keeps the skin string and the tag is "app pre FAQ", both before and after.

Nothing outside this fragment should notice. The other caller only constructs the fragment with its no-argument constructor, and no public or overridden signature changes. The new methods and constants are private. One thing still to check is that `item.title` is a `String` and not a `CharSequence`: it is assigned from `getString` and `String.format`, so it is probably a `String`, which `openWebPage` needs for its title parameter.

A test should pin down, for each flag combination and for Chinese versus non-Chinese languages, the exact sequence of rows: title, `sub_desc`, `bvisibleMore`, `item_type` and `icon_more_name`. For each tappable type, a test should capture the started intent and assert its `FRAGMENT_TAG`, `header_title` and `faq_url` extras, including the "faq" tag for device-FAQ builds and the file name for the manual row. Those assertions should hold before and after the change.

@@ -47,6 +47,15 @@
  * FragTabBackBase.
  */
 public class FragContentSettingDetail extends FragTabBackBase {
+    /**
+     * FRAGMENT_TAG under which ContainerActivity shows a web page from the header_title and
+     * faq_url extras.
+     */
+    private static final String WEB_PAGE_TAG = "app pre FAQ";
+    /**
+     * Skin drawable name of the "more" indicator shared by every row with bvisibleMore true.
+     */
+    private static final String MORE_ICON_NAME = "devicelist_settings_more_default";
     View           rootView;
     RecyclerView   recyclerView;
     ContentSettingAdapter adapter;
@@ -87,86 +96,57 @@
         item.item_type = SETTING_ITEM_TYPE.VER_TYPE;
         settingItems.add(item);
 
-        item = new ContentSettingItem();
-        item.title = SkinResourcesUtils.getString("setting_Send_us_feedback");
-        item.sub_desc = "";
-        item.bvisibleMore = true;
-        item.item_type = SETTING_ITEM_TYPE.FEEDBACK_TYPE;
-        item.icon_more_name = "devicelist_settings_more_default";
-        settingItems.add(item);
-
-        item = new ContentSettingItem();
-        item.title = SkinResourcesUtils.getString("Rate our app");
-        item.sub_desc = "";
-        item.bvisibleMore = true;
-        item.item_type = SETTING_ITEM_TYPE.RATE;
-        item.icon_more_name = "devicelist_settings_more_default";
-        settingItems.add(item);
+        settingItems.add(createMoreRow(SkinResourcesUtils.getString("setting_Send_us_feedback"),
+                SETTING_ITEM_TYPE.FEEDBACK_TYPE));
+        settingItems.add(createMoreRow(SkinResourcesUtils.getString("Rate our app"),
+                SETTING_ITEM_TYPE.RATE));
 
         // Device-FAQ builds get an FAQ row and a "can't control with voice" row instead of the
         // policy rows.
         if (AppConfig.useDeviceFaq) {
-            item = new ContentSettingItem();
-            item.title = SkinResourcesUtils.getString("setting_FAQ");
-            item.sub_desc = "";
-            item.item_type = SETTING_ITEM_TYPE.FAQ_TYPE;
-            item.bvisibleMore = true;
-            item.icon_more_name = "devicelist_settings_more_default";
-            settingItems.add(item);
-            item = new ContentSettingItem();
-            item.title = SkinResourcesUtils.getString("Can't control device with voice");
-            item.sub_desc = "";
-            item.item_type = SETTING_ITEM_TYPE.CAN_NOT_CONTORL_TYPE;
-            item.bvisibleMore = true;
-            item.icon_more_name = "devicelist_settings_more_default";
-            settingItems.add(item);
+            settingItems.add(createMoreRow(SkinResourcesUtils.getString("setting_FAQ"),
+                    SETTING_ITEM_TYPE.FAQ_TYPE));
+            settingItems.add(createMoreRow(SkinResourcesUtils.getString("Can't control device with voice"),
+                    SETTING_ITEM_TYPE.CAN_NOT_CONTORL_TYPE));
         } else if (AppConfig.newDeviceListStyle) {
-            item = new ContentSettingItem();
-            item.title = SkinResourcesUtils.getString("setting_Privacy_Policy");
-            item.sub_desc = "";
-            item.bvisibleMore = true;
-            item.item_type = SETTING_ITEM_TYPE.PRIVACY_POLIVY;
-            item.icon_more_name = "devicelist_settings_more_default";
-            settingItems.add(item);
-            item = new ContentSettingItem();
+            settingItems.add(createMoreRow(SkinResourcesUtils.getString("setting_Privacy_Policy"),
+                    SETTING_ITEM_TYPE.PRIVACY_POLIVY));
             // app_title fills the template's format specifier. The About row reuses FAQ_TYPE, so a
-            // tap on it runs the FAQ branch, which loads about_app_url only when useLocalizedLinks
+            // tap on it runs the FAQ case, which loads about_app_url only when useLocalizedLinks
             // is also on.
-            item.title = String.format(SkinResourcesUtils.getString("setting_About___"),
-                    SkinResourcesUtils.getString("app_title"));
-            item.sub_desc = "";
-            item.bvisibleMore = true;
-            item.item_type = SETTING_ITEM_TYPE.FAQ_TYPE;
-            item.icon_more_name = "devicelist_settings_more_default";
-            settingItems.add(item);
+            settingItems.add(createMoreRow(String.format(SkinResourcesUtils.getString("setting_About___"),
+                    SkinResourcesUtils.getString("app_title")), SETTING_ITEM_TYPE.FAQ_TYPE));
         } else {
-            item = new ContentSettingItem();
-            if (LanguageUtils.isSimplifiedChinese()) {
-                item.title = SkinResourcesUtils.getString("隐私保护政策");
-            } else if (LanguageUtils.isTraditionalChinese()) {
-                item.title = SkinResourcesUtils.getString("隐私保护政策");
-            } else {
-                item.title = SkinResourcesUtils.getString("Privacy Protection Policy");
-            }
-            item.sub_desc = "";
-            item.bvisibleMore = true;
-            item.item_type = SETTING_ITEM_TYPE.PRIVACY_POLIVY;
-            item.icon_more_name = "devicelist_settings_more_default";
-            settingItems.add(item);
-            item = new ContentSettingItem();
-            if (LanguageUtils.isSimplifiedChinese()) {
-                item.title = SkinResourcesUtils.getString("用户协议");
-            } else if (LanguageUtils.isTraditionalChinese()) {
-                item.title = SkinResourcesUtils.getString("用户协议");
-            } else {
-                item.title = SkinResourcesUtils.getString("User Agreement");
-            }
-            item.sub_desc = "";
-            item.bvisibleMore = true;
-            item.item_type = SETTING_ITEM_TYPE.USER_AGREEMENT;
-            item.icon_more_name = "devicelist_settings_more_default";
-            settingItems.add(item);
-        }
+            settingItems.add(createMoreRow(localizedTitle("隐私保护政策", "Privacy Protection Policy"),
+                    SETTING_ITEM_TYPE.PRIVACY_POLIVY));
+            settingItems.add(createMoreRow(localizedTitle("用户协议", "User Agreement"),
+                    SETTING_ITEM_TYPE.USER_AGREEMENT));
+        }
+    }
+
+    /**
+     * Builds a row with the "more" indicator and empty secondary text, which is the shape of
+     * every row except the version row.
+     */
+    private ContentSettingItem createMoreRow(String title, SETTING_ITEM_TYPE type) {
+        ContentSettingItem item = new ContentSettingItem();
+        item.title = title;
+        item.sub_desc = "";
+        item.bvisibleMore = true;
+        item.item_type = type;
+        item.icon_more_name = MORE_ICON_NAME;
+        return item;
+    }
+
+    /**
+     * Returns the skin string for chineseKey when the app language is simplified or traditional
+     * Chinese, which share one key, and the skin string for defaultKey otherwise.
+     */
+    private String localizedTitle(String chineseKey, String defaultKey) {
+        if (LanguageUtils.isSimplifiedChinese() || LanguageUtils.isTraditionalChinese()) {
+            return SkinResourcesUtils.getString(chineseKey);
+        }
+        return SkinResourcesUtils.getString(defaultKey);
     }
 
     /**
@@ -277,23 +257,16 @@
                 // A tap that arrives after the fragment detaches has no activity to start intents
                 // from, so it is dropped.
                 if (getActivity() == null) return;
-                // intent and url are declared in the VER_TYPE and FAQ_TYPE cases and reused by
-                // later cases through the shared switch scope, so removing or moving those
-                // declaring cases breaks compilation.
+                // Cases that need local variables declare them inside their own braces, so each
+                // case can be added, moved or removed without touching the others.
                 switch (item.item_type) {
                     case VER_TYPE:
-                        // Native pages get only a FRAGMENT_TAG; web-page cases below also pass
-                        // header_title and faq_url.
-                        Intent intent = new Intent(getActivity(), ContainerActivity.class);
-                        intent.putExtra("FRAGMENT_TAG", "app_version");
-                        getActivity().startActivity(intent);
+                        openNativePage("app_version");
                         break;
                     case FEEDBACK_TYPE:
-                        intent = new Intent(getActivity(), ContainerActivity.class);
-                        intent.putExtra("FRAGMENT_TAG", "send_us_deedback");
-                        getActivity().startActivity(intent);
-                        break;
-                    case FAQ_TYPE:
+                        openNativePage("send_us_deedback");
+                        break;
+                    case FAQ_TYPE: {
                         // The default URL stays in place unless one of the two flag paths
                         // overrides it. For example, newDeviceListStyle on with useLocalizedLinks
                         // off keeps this skin string.
@@ -314,19 +287,13 @@
                                 url = UrlConfig.getInstance().getUrl("homewerks_fan_faq_url");
                             }
                         }
-                        intent = new Intent(getActivity(), ContainerActivity.class);
-                        // Device-FAQ builds use the "faq" tag; all others use the generic "app pre
-                        // FAQ" web-page tag.
-                        if (AppConfig.useDeviceFaq) {
-                            intent.putExtra("FRAGMENT_TAG", "faq");
-                        } else {
-                            intent.putExtra("FRAGMENT_TAG", "app pre FAQ");
-                        }
-                        intent.putExtra("header_title", item.title);
-                        intent.putExtra("faq_url", url);
-                        getActivity().startActivity(intent);
-                        break;
-                    case PRIVACY_POLIVY:
+                        // Device-FAQ builds use the "faq" tag; all others use the generic web-page
+                        // tag.
+                        openWebPage(AppConfig.useDeviceFaq ? "faq" : WEB_PAGE_TAG, item.title, url);
+                        break;
+                    }
+                    case PRIVACY_POLIVY: {
+                        String url;
                         // Only the localized-links path formats privacy_policy_url with the locale
                         // code; the other paths use the configured string as is.
                         if (AppConfig.newDeviceListStyle) {
@@ -338,33 +305,24 @@
                         } else {
                             url = UrlConfig.getInstance().getUrl("privacy_policy_url");
                         }
-                        intent = new Intent(getActivity(), ContainerActivity.class);
-                        intent.putExtra("FRAGMENT_TAG", "app pre FAQ");
-                        intent.putExtra("header_title", item.title);
-                        intent.putExtra("faq_url", url);
-                        getActivity().startActivity(intent);
-
-                        break;
+                        openWebPage(WEB_PAGE_TAG, item.title, url);
+                        break;
+                    }
                     case USER_AGREEMENT:
                         // The user agreement has a single URL with no language variant.
-                        url = UrlConfig.getInstance().getUrl("privacy_agreement_url");
-                        intent = new Intent(getActivity(), ContainerActivity.class);
-                        intent.putExtra("FRAGMENT_TAG", "app pre FAQ");
-                        intent.putExtra("header_title", item.title);
-                        intent.putExtra("faq_url", url);
-                        getActivity().startActivity(intent);
-                        break;
-                    case VIFA_INSTRUCTIONS:
+                        openWebPage(WEB_PAGE_TAG, item.title,
+                                UrlConfig.getInstance().getUrl("privacy_agreement_url"));
+                        break;
+                    case VIFA_INSTRUCTIONS: {
+                        String url;
                         // Formatted with the language code, whereas the localized links above use
                         // the locale code.
                         url = String.format(UrlConfig.getInstance().getUrl("vifa_instructions_url"), LanguageUtils.getLanguageCode());
-                        intent = new Intent(getActivity(), ContainerActivity.class);
-                        intent.putExtra("FRAGMENT_TAG", "app pre FAQ");
-                        intent.putExtra("header_title", item.title);
-                        intent.putExtra("faq_url", url);
-                        getActivity().startActivity(intent);
-                        break;
-                    case VIFA_OFFICIAL_WEBSITE:
+                        openWebPage(WEB_PAGE_TAG, item.title, url);
+                        break;
+                    }
+                    case VIFA_OFFICIAL_WEBSITE: {
+                        String url;
                         // Korean gets its own site URL; every other language, including Chinese
                         // and German, gets the base URL.
                         if (LanguageUtils.isKorean()) {
@@ -375,27 +333,17 @@
                             url = UrlConfig.getInstance().getUrl("vifa_official_website_base_url");
                         }
                         AppLog.info("AUDIO-UI", "faq url: " + url);
-                        intent = new Intent(getActivity(), ContainerActivity.class);
-                        intent.putExtra("FRAGMENT_TAG", "app pre FAQ");
-                        intent.putExtra("header_title", item.title);
-                        intent.putExtra("faq_url", url);
-                        getActivity().startActivity(intent);
-                        break;
+                        openWebPage(WEB_PAGE_TAG, item.title, url);
+                        break;
+                    }
                     case CAN_NOT_CONTORL_TYPE:
-                        intent = new Intent(getActivity(), ContainerActivity.class);
-                        intent.putExtra("FRAGMENT_TAG", "can_not_control");
-                        getActivity().startActivity(intent);
+                        openNativePage("can_not_control");
                         break;
                     case User_Manual:
-
                         // Passes a file name instead of a web URL as faq_url.
-                        intent = new Intent(getActivity(), ContainerActivity.class);
-                        intent.putExtra("FRAGMENT_TAG", "app pre FAQ");
-                        intent.putExtra("header_title", item.title);
-                        intent.putExtra("faq_url", "wiim_mini_um_1.pdf");
-                        getActivity().startActivity(intent);
-                        break;
-                    case RATE:
+                        openWebPage(WEB_PAGE_TAG, item.title, "wiim_mini_um_1.pdf");
+                        break;
+                    case RATE: {
                         // onRate runs only when the dialog calls it. It opens the app's store
                         // details page, limited by setPackage to one store app, with NEW_TASK
                         // added to the intent.
@@ -424,17 +372,16 @@
                         rateDialog.show();
 
                         break;
-                    case RELEASE_NOTES:
+                    }
+                    case RELEASE_NOTES: {
+                        String url;
                         // Fixed release-notes address, logged before being opened in the web page
                         // container.
                         url = "https://www.audioapp.example/releaseNote ";
                         AppLog.info("AUDIO-UI", "release_note url: " + url);
-                        intent = new Intent(getActivity(), ContainerActivity.class);
-                        intent.putExtra("FRAGMENT_TAG", "app pre FAQ");
-                        intent.putExtra("header_title", item.title);
-                        intent.putExtra("faq_url", url);
-                        getActivity().startActivity(intent);
-                        break;
+                        openWebPage(WEB_PAGE_TAG, item.title, url);
+                        break;
+                    }
                     // openStoreLink repeats its own check for a detached fragment.
                     case Shop:
                         openStoreLink();
@@ -442,6 +389,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts ContainerActivity on the native page named by fragmentTag, with no other extras.
+     * Only the tap handler calls it, after its detached-fragment check, so an activity is present.
+     */
+    private void openNativePage(String fragmentTag) {
+        Intent intent = new Intent(getActivity(), ContainerActivity.class);
+        intent.putExtra("FRAGMENT_TAG", fragmentTag);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Starts ContainerActivity on a web page: besides fragmentTag it passes the row title as
+     * header_title and the address or file name to load as faq_url. Like openNativePage, it runs
+     * only after the tap handler's detached-fragment check.
+     */
+    private void openWebPage(String fragmentTag, String title, String url) {
+        Intent intent = new Intent(getActivity(), ContainerActivity.class);
+        intent.putExtra("FRAGMENT_TAG", fragmentTag);
+        intent.putExtra("header_title", title);
+        intent.putExtra("faq_url", url);
+        getActivity().startActivity(intent);
     }
 
     @Override
